When a wiki list test fails today, the failure says almost nothing. A row that has not loaded comes back null and the test dies with a bare NullPointerException somewhere after the lookup. A follow that did not reach the server ends in an AssertionError with no message, so the reply the server actually gave is lost. Label checks also fail without saying which row or which stage was wrong.

Every failure in these tests should say what was expected and where: the missing label and its tab, the endpoint and its full reply, and the row whose label was wrong.

The tests switch pager tabs and look rows up by their text through the inherited `row`. Most lookups feed straight into another call, such as `row(pager, "深度学习").findViewById(...)` or `text(row(pager, ...), R.id.tv_focus)`. The first lookup also feeds into `row(pager, "联盟链").getParent()`, which is cast to `RecyclerView`. Only a few lookups are wrapped in a bare `assertNotNull`. The follow checks are plain `assertTrue(post(...).contains(...))`, and the label checks are two-argument `assertEquals`.

The problem is that `row` returns null when nothing matches. The negative checks in the second test use exactly that, with `assertNull(row(pager, "区块链"))`.

Take the likeliest real failure in the first test: the third page never loads after the two scrolls to the end. Today `row(pager, "深度学习")` is null, and `text(null, R.id.tv_info)` probably throws a NullPointerException inside the helper. The report points into the base class and not at the missing entry.

If the server does not record the follow on the fourth tab, today's failure is `java.lang.AssertionError` with no text. Nobody can tell whether the reply was empty, held `youFollow:false`, or simply had a different follower count.

I want one lookup that fails by name. It calls `row` and asserts non-null with a message naming the label and the pager's current item. That message would read: no row labelled "深度学习" on tab 0. The helper returns the view, so every place that used `row(...)` for a row it expects can use it directly, and the call chains stay as they are.

`tab` already returns the `ViewPager` typed as `View`, so the helper casts it back to read `getCurrentItem()`. Every caller passes a pager that came from `tab`, so the cast is safe. Since the tab number now appears in failures, `tab` itself also asserts that `setCurrentItem` moved the pager. A stuck pager would otherwise show up as a confusing missing row on the wrong tab.

For the server checks, a static helper takes the endpoint path, the reply and the expected fragment. It first asserts the reply is non-null, naming the path. It then asserts containment with a message that carries the path, the fragment and the whole reply. I pass the reply in rather than calling `post` inside the helper. `post` has two shapes in use, one with a page parameter, and I don't want to guess at its signature or whether it is static.

The escaped fragments stay character for character, for example `\\\"followNum\\\":46,\\\"youFollow\\\":true`, so the helper checks exactly what is checked now. The comment about the escaped quotes stays true.

The parent cast gets the same treatment. If the adapter ever wraps rows in another layout, today's `(RecyclerView)` cast throws a ClassCastException. The new code holds the parent as an `Object` and asserts `instanceof RecyclerView` with a message that prints the actual parent, then casts. The comment "the eighth technical entry: second page" moves onto its own line, since the assertion it sat beside becomes the lookup.

The label checks gain messages naming the row and the stage. For example, the message "follow label of 智图科技 after the tap" separates a label that never changed from a row that was already followed, like 链信科技 before any tap.

In the second test, the positive lookups become the named lookup. The negative ones keep `assertNull` with messages saying the item is not followed yet shows on the followed tab, so a leak reads as a leak.

No check is dropped or loosened. The expected values, tabs, labels, endpoints and fragments are all unchanged. Only the messages and the two extra preconditions are added: the pager position and the row's parent type. A passing run behaves as it does now. A failing run now names the entry, the tab or the endpoint and its reply.

@@ -31,7 +31,24 @@
         ViewPager pager = screen.findViewById(R.id.vp_pager);
         pager.setCurrentItem(tab);
         settle();
+        assertEquals("the pager did not move to tab " + tab, tab, pager.getCurrentItem());
         return pager;
+    }
+
+    /**
+     * Finds a row by its text and fails naming the label and the tab when no row matches, rather
+     * than leaving a bare NullPointerException at the first call made on the row.
+     */
+    private View requireRow(View pager, String label) throws Exception {
+        View found = row(pager, label);
+        assertNotNull("no row labelled \"" + label + "\" on tab " + ((ViewPager) pager).getCurrentItem(), found);
+        return found;
+    }
+
+    /** Fails with the endpoint, the fragment looked for and the whole reply when it is not there. */
+    private static void assertReplyContains(String path, String reply, String fragment) {
+        assertNotNull("no reply from " + path, reply);
+        assertTrue(path + " reply lacks " + fragment + ": " + reply, reply.contains(fragment));
     }
 
     @Test
@@ -39,33 +56,38 @@
         phoneLogin(true);
         WikiListActivity screen = open(WikiListActivity.newIntent(RuntimeEnvironment.getApplication(), 0, WikiListActivity.TYPE_WIKI));
         View pager = tab(screen, 0);
-        assertNotNull(row(pager, "联盟链")); // the eighth technical entry: second page
-        RecyclerView list = (RecyclerView) row(pager, "联盟链").getParent();
+        // the eighth technical entry: second page
+        Object parent = requireRow(pager, "联盟链").getParent();
+        assertTrue("联盟链 is held by " + parent + ", not by the tab's RecyclerView", parent instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) parent;
         for (int i = 0; i < 2; i++) { // to the end twice: the third page comes in, then shows
             // Scrolling to the last item asks for the next page.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             settle();
         }
         // 深度学习 is only reachable after the third page has loaded.
-        assertEquals("40人关注 · 8条资料", text(row(pager, "深度学习"), R.id.tv_info));
-        tap(row(pager, "深度学习").findViewById(R.id.tv_focus));
-        assertEquals("已关注", text(row(pager, "深度学习"), R.id.tv_focus));
+        assertEquals("info line of 深度学习", "40人关注 · 8条资料", text(requireRow(pager, "深度学习"), R.id.tv_info));
+        tap(requireRow(pager, "深度学习").findViewById(R.id.tv_focus));
+        assertEquals("follow label of 深度学习 after the tap", "已关注", text(requireRow(pager, "深度学习"), R.id.tv_focus));
         // post returns raw text in which the inner JSON's quotes appear escaped as \", so the
         // match looks for wordId w6 in that escaped form.
-        assertTrue(post("my/wiki/follow/list/blockchain.do").contains("\\\"wordId\\\":\\\"w6\\\""));
+        assertReplyContains("my/wiki/follow/list/blockchain.do", post("my/wiki/follow/list/blockchain.do"),
+                "\\\"wordId\\\":\\\"w6\\\"");
 
-        assertNotNull(row(tab(screen, 1), "算力网络规划")); // the fifth policy entry: second page
+        requireRow(tab(screen, 1), "算力网络规划"); // the fifth policy entry: second page
         pager = tab(screen, 2);
         // This company is already followed before any tap.
-        assertEquals("已关注", text(row(pager, "链信科技"), R.id.tv_focus));
-        tap(row(pager, "智图科技").findViewById(R.id.tv_focus));
-        assertEquals("已关注", text(row(pager, "智图科技"), R.id.tv_focus));
-        assertTrue(post("my/wiki/follow/list/company.do").contains("\\\"companyId\\\":\\\"co3\\\""));
+        assertEquals("follow label of 链信科技 before any tap", "已关注", text(requireRow(pager, "链信科技"), R.id.tv_focus));
+        tap(requireRow(pager, "智图科技").findViewById(R.id.tv_focus));
+        assertEquals("follow label of 智图科技 after the tap", "已关注", text(requireRow(pager, "智图科技"), R.id.tv_focus));
+        assertReplyContains("my/wiki/follow/list/company.do", post("my/wiki/follow/list/company.do"),
+                "\\\"companyId\\\":\\\"co3\\\"");
         pager = tab(screen, 3);
-        tap(row(pager, "王研究员").findViewById(R.id.tv_focus));
-        assertEquals("已关注", text(row(pager, "王研究员"), R.id.tv_focus));
+        tap(requireRow(pager, "王研究员").findViewById(R.id.tv_focus));
+        assertEquals("follow label of 王研究员 after the tap", "已关注", text(requireRow(pager, "王研究员"), R.id.tv_focus));
         // After the tap, the lecturer list's first page shows 46 followers and youFollow true.
-        assertTrue(post("lecturer/list.do", "page", "1").contains("\\\"followNum\\\":46,\\\"youFollow\\\":true"));
+        assertReplyContains("lecturer/list.do page 1", post("lecturer/list.do", "page", "1"),
+                "\\\"followNum\\\":46,\\\"youFollow\\\":true");
     }
 
     @Test
@@ -74,14 +96,14 @@
         // TYPE_FOCUS opens the same four tabs filled only with what the user follows.
         WikiListActivity screen = open(WikiListActivity.newIntent(RuntimeEnvironment.getApplication(), 0, WikiListActivity.TYPE_FOCUS));
         View pager = tab(screen, 0);
-        assertNotNull(row(pager, "智能合约"));
+        requireRow(pager, "智能合约");
         // Items the user does not follow must be absent from the followed tabs.
-        assertNull(row(pager, "区块链"));
+        assertNull("区块链 is not followed but shows on the followed tab 0", row(pager, "区块链"));
         pager = tab(screen, 1);
-        assertNotNull(row(pager, "数据安全法"));
-        assertNull(row(pager, "个人信息保护"));
+        requireRow(pager, "数据安全法");
+        assertNull("个人信息保护 is not followed but shows on the followed tab 1", row(pager, "个人信息保护"));
         pager = tab(screen, 2);
-        assertNotNull(row(pager, "链信科技"));
-        assertNull(row(pager, "星河科技"));
+        requireRow(pager, "链信科技");
+        assertNull("星河科技 is not followed but shows on the followed tab 2", row(pager, "星河科技"));
     }
 }
